The test harness can only touch what already happens to be on screen. Tapping a row that has not been laid out yet fails with a bare NullPointerException instead of reaching the row. A row whose middle lies past the list's edge gets a tap at a point outside the list. There is also no way to turn a reader page by hand, so only the pages a pager holds when it opens can be checked. Tests should reach any row and turn pages in either direction the way a finger does, by dragging.

Right now touchRow asks the RecyclerView for findViewHolderForAdapterPosition(position) and goes straight to itemView. That only works when the row is bound and attached. For a row further down than the screen shows, the view holder is null and the test dies with a NullPointerException at the property access. That message says nothing about which row was wanted. There is a quieter case too. A row can be bound but only partly on screen, with its middle below the list's bottom edge. The tap then lands at a y past the list's height, and no child sits under the finger.

The other gap is the pager. pagesShowTheirImages waits for the children the pager holds when it is called, and nothing in the harness moves the pager on. The reader tests touch a contents row and then wait on those first pages. Any later page, and Picasso loading it, is never exercised. A device user turns pages with a horizontal swipe, and the harness is built to act as the device would. It sends real MotionEvents to the list rather than calling performClick.

Both gaps have the same missing piece: a finger that moves while it is down. So I want one drag helper that both uses share. touchRow brings its row into view with vertical drags. A new turnPage, which tests call by name, makes a horizontal drag across the pager.

The code does suggest a shortcut for the list: call scrollToPosition and relayout. It would also need a forced measure and layout, because Robolectric does not run traversals on its own. And it skips the touch path the app really has, which includes an item touch listener that probably uses a gesture detector for taps and long presses. Dragging keeps the test on the path a user takes. The pager has no such shortcut at all without depending on its concrete type, and the file treats it only as a ViewGroup.

The drag sends ACTION_DOWN at the start point. It then sends DRAG_STEPS (10) ACTION_MOVE events spaced evenly to the end point, advancing the paused main looper by 16 ms before each one so event times grow like real frames. Then comes the detail that matters. The finger rests for 200 ms, sends one more MOVE at the same spot, and lifts. With the samples before the rest outside the velocity window, the tracker should probably report almost no speed. A RecyclerView then stops where the finger left it instead of flinging an unknown distance. That keeps the scroll-into-view loop predictable. A pager does not need a fling to turn. A drag across three quarters of its width is past its own threshold for settling on the neighbouring page, whether it is a ViewPager or a snapping list.

The first MOVE has to pass the touch slop at once. Once it does, the RecyclerView intercepts and cancels the row that took the DOWN, so the drag can never count as a click. The gesture detector also drops its pending long press when the finger moves beyond slop. The whole drag lasts about 360 ms of looper time. That is below the usual long-press timeout anyway, but passing the slop is what really prevents it. With one step being a twentieth of the list's height, this holds for any list a few hundred pixels tall at the configured density.

For the list, a small loop finds the row. If the holder exists and its middle lies between 0 and the list's height, that row is returned. Otherwise the loop picks a direction. A bound row whose middle is at or past the bottom means the row is below. An unbound row is below when its position is greater than the adapter position of the last attached child. The finger then pushes the list up, from three quarters of its height to one quarter, or the other way for rows above. The loop allows 8 drags. After that it fails with a message that names the row.

Take position 12 in a list showing rows 0 to 6. Today findViewHolderForAdapterPosition(12) is null and the test throws a NullPointerException. With the loop, row 6 is the last child, 12 > 6, so the list is dragged up until row 12's middle is on screen, and then tapped as before. If the list has no children, getChildAt(-1) returns null, the direction defaults to up, and after 8 drags the assertion says "row 12 of list never came into view". For the pager, if it were 360 pixels wide, turnPage(pager, true) drags from 315 to 45 along the middle line, 27 pixels per step. turnPage(pager, false) drags from 45 to 315.

Rows already fully in view must behave exactly as before. The loop returns on its first check, and the tap still sends DOWN with event time equal to its down time. When held, it idles one second, then sends UP at the later uptime and idles. The existing long-press case on row 1 and the taps on rows 0 and 2 therefore see the same events.

While sending events from one place, I also recycle each MotionEvent after dispatch. Nothing keeps the instance: the view system and velocity tracking copy what they need. The tap used to leak two events per call, and each drag now creates a dozen or more.

Tests of this should pin down three things. Touching a row far below the first screen reaches that row and shows its click result, not another row's. A long press after a drag still produces its toast. turnPage forward followed by pagesShowTheirImages finds Picasso drawables on the newly held pages.

@@ -35,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppRun {
 
+    /** Moves in one drag of the finger, a touch frame apart. */
+    private static final int DRAG_STEPS = 10;
+
     @Before
     public void bootDevice() throws Exception {
         AppHost.boot(AppHost.BACKEND_DATA);
@@ -68,18 +71,77 @@
         }
     }
 
-    /** A finger's tap (or, held, a long press) on row position of list. */
+    /**
+     * A finger's tap (or, held, a long press) on row position of list. A row whose middle is not
+     * on screen is first brought there by dragging the list, as a thumb would.
+     */
     protected static void touchRow(RecyclerView list, int position, boolean hold) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowInView(list, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(list, t, MotionEvent.ACTION_DOWN, x, y);
         if (hold) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        send(list, t, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Row position of list, with its middle on screen; the list is dragged there (8 drags at most). */
+    private static View rowInView(RecyclerView list, int position) {
+        for (int drags = 0; ; drags++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            boolean below;
+            if (holder != null) {
+                View row = holder.itemView;
+                float middle = row.getY() + row.getHeight() / 2f;
+                if (middle >= 0 && middle < list.getHeight()) {
+                    return row;
+                }
+                below = middle >= list.getHeight();
+            } else {
+                View last = list.getChildAt(list.getChildCount() - 1);
+                below = last != null && position > list.getChildAdapterPosition(last);
+            }
+            assertTrue("row " + position + " of list never came into view", drags < 8);
+            // Rows below the screen come up when the finger pushes the list up, and the reverse.
+            float x = list.getWidth() / 2f;
+            float high = list.getHeight() / 4f;
+            float low = list.getHeight() * 3 / 4f;
+            if (below) {
+                drag(list, x, low, x, high);
+            } else {
+                drag(list, x, high, x, low);
+            }
+        }
+    }
+
+    /**
+     * A finger's drag on target from (fromX, fromY) to (toX, toY), in steps a touch frame apart.
+     * The finger rests at the end before it lifts, so the view stays where it was left instead
+     * of flinging on.
+     */
+    protected static void drag(ViewGroup target, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(target, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float done = step / (float) DRAG_STEPS;
+            send(target, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+        }
+        // Held still past the velocity window, the finger lets go without speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        send(target, t, MotionEvent.ACTION_MOVE, toX, toY);
+        send(target, t, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** One event of the finger that went down at downTime, dispatched to target, then recycled. */
+    private static void send(ViewGroup target, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Waits until every page that the pager holds shows an image that Picasso loaded. */
@@ -95,6 +157,21 @@
         });
     }
 
+    /**
+     * A reader's finger turning one page of pager: dragged from near one edge to near the other,
+     * right to left for the next page, left to right for the one before.
+     */
+    protected static void turnPage(ViewGroup pager, boolean forward) {
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() / 8f;
+        float far = pager.getWidth() * 7 / 8f;
+        if (forward) {
+            drag(pager, far, y, near, y);
+        } else {
+            drag(pager, near, y, far, y);
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
